There is no direct way to list the merges recorded by one job stream run. Today a caller has to fill in a state object with only the job stream key and call findByState. That is roundabout, and the rows come back in no defined order. Reviewing or replaying what a load did means seeing its merges in the order they were created. Please add a lookup that takes a job stream key and returns all of that run's merge rows, oldest first. The navigator should stay open for the caller, as findByState and findAll already do.

The class has three finders today. findBySeqKey appends an Integer as plain text into a WHERE on _qcrecord_key, reads the first row and closes the navigator. findByState builds a "1 = 1 AND ..." clause from whichever state fields are set. findAll selects everything. The two navigator-returning finders leave the result open for the caller. Each of the three starts with the same lazy resolution of sqlMgr against the shared "RADAR" manager. Each follows it with the same pair of calls, executeQuery and then setInterpreter with a fresh QC_SEQ_MergedInterpreter.

The gap is that the job stream key, which groups every merge a single load run produced, can only be queried through findByState. A caller has to build a QC_SEQ_MergedState, set just its job stream key, and pass it in. Suppose that key is 12. The query becomes "SELECT * FROM QC_SEQ_Merged WHERE 1 = 1 AND _jobStream_key = " followed by whatever Converter.toSQLString renders for 12, plus a trailing space once the four deletions strip the "AND ". It has no ORDER BY, so the database returns rows in whatever order it likes. For a run's merges, creation order is the useful order, and nothing in the present finders can ask for it.

I considered teaching findByState to sort. That method's clause building depends on every condition ending in " AND " and on exactly four trailing characters being removed. Grafting an ORDER BY onto that string is awkward. The state object also has no field that says how to sort, so an ordering option there would need a new parameter that means nothing for most calls. A dedicated finder keyed on the job stream is narrower and matches how findBySeqKey is already written. It takes an Integer, appends it as plain text, and adds a fixed " ORDER BY creation_date". So findByJobStreamKey(12) runs "SELECT * FROM QC_SEQ_Merged WHERE _jobStream_key = 12 ORDER BY creation_date". Unlike findBySeqKey, it returns the navigator open, because a run can have many rows.

Adding a fourth finder would copy the resolve, execute and interpret lines a fourth time. I would rather put them in one private helper, runQuery, that takes the finished SQL string, resolves sqlMgr if it is still null, executes the query, attaches the interpreter and returns the navigator. The new finder then calls it, and so do the three existing ones. findBySeqKey still does its own next, getCurrent and close on the returned navigator, so its behaviour is unchanged. findByState passes its query string, and findAll passes its constant SELECT. The lazy resolution stays per instance and still happens on the first call of any finder, so the field comment about falling back to "RADAR" on first use remains true.

The helper declares both ConfigException and DBException. That covers every finder, since each already declares both, though findBySeqKey lists them in the opposite order, which does not matter. Nothing a caller sees changes for the existing methods. The SQL text, the interpreter type, and which navigators are closed or left open all stay as they are.

The file header says "All three finders share the sqlMgr field" and lists findByState and findAll as the ones returning open navigators. Both statements become incomplete with a fourth finder. I will make it "four" and add findByJobStreamKey to the open-navigator list.

For edge cases, a null jobStreamKey gets the same treatment findBySeqKey gives a null key. String concatenation yields "_jobStream_key = null ORDER BY creation_date". In SQL that comparison is never true, so the navigator comes back empty instead of throwing. I am keeping that consistent with the existing finder rather than adding a guard that none of the others have.

Rows with a null creation_date will sort together at one end. Which end depends on the database's null ordering, and I will not promise anything about it in the comment. Ties on creation_date come back in no guaranteed order among themselves. The comment says oldest first, which is accurate for distinct dates.

The column and table names are copied from the existing code: _jobStream_key from findByState's clause and creation_date from the same place. That keeps them consistent with what already runs against the table. The new SQL is built in a StringBuffer with the same "new String(sql)" conversion findBySeqKey uses, so it reads like its neighbour.

A test should pin down the SQL each finder hands to the manager. For findByJobStreamKey(12) it should be exactly "SELECT * FROM QC_SEQ_Merged WHERE _jobStream_key = 12 ORDER BY creation_date". The test should also check that the returned navigator has a QC_SEQ_MergedInterpreter set and is not closed. A second case should confirm that findBySeqKey, findByState and findAll still send the same strings they send today. With an instance built by the no-arg constructor, the first call of any finder should resolve sqlMgr and later calls should reuse it.

The result is one new public method with a name that says what it looks up, one private helper that removes the repeated lines, and an updated header comment. Existing signatures and behaviour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs SELECT queries on QC_SEQ_Merged through an SQLDataManager and sets QC_SEQ_MergedInterpreter
- * on each ResultsNavigator, so each row becomes a QC_SEQ_MergedDAO. All three finders share the
+ * on each ResultsNavigator, so each row becomes a QC_SEQ_MergedDAO. All four finders share the
  * sqlMgr field, which the first call resolves if the no-arg constructor was used. findBySeqKey
- * closes its navigator, while findByState and findAll return theirs open.
+ * closes its navigator, while findByJobStreamKey, findByState and findAll return theirs open.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -38,12 +38,9 @@
     public QC_SEQ_MergedDAO findBySeqKey
         (Integer key) throws DBException, ConfigException
     {
-        if (sqlMgr == null)
-            sqlMgr = SQLDataManagerFactory.getShared("RADAR");
         StringBuffer sql = new StringBuffer ("SELECT * FROM QC_SEQ_Merged WHERE ");
         sql.append ("_qcrecord_key = " + key);
-        ResultsNavigator nav = sqlMgr.executeQuery (new String(sql));
-        nav.setInterpreter (new QC_SEQ_MergedInterpreter());
+        ResultsNavigator nav = runQuery (new String(sql));
         if (!nav.next()) {
             nav.close();
             return null;
@@ -54,11 +51,23 @@
         return dao;
     }
 
+    /**
+     * Appends the Integer as plain text, like findBySeqKey, and returns an open navigator over
+     * every merge recorded by that job stream, oldest creation_date first. The caller reads and
+     * closes it.
+     */
+    public ResultsNavigator findByJobStreamKey
+        (Integer jobStreamKey) throws ConfigException, DBException
+    {
+        StringBuffer sql = new StringBuffer ("SELECT * FROM QC_SEQ_Merged WHERE ");
+        sql.append ("_jobStream_key = " + jobStreamKey);
+        sql.append (" ORDER BY creation_date");
+        return runQuery (new String(sql));
+    }
+
     public ResultsNavigator findByState
         (QC_SEQ_MergedState state) throws ConfigException, DBException
     {
-        if (sqlMgr == null)
-            sqlMgr = SQLDataManagerFactory.getShared("RADAR");
         // Starting with "1 = 1 AND " lets each set field append "col = value AND " the same way.
         // The four deletions below then drop the final "AND ", so with fromSeqId A and toSeqId B
         // set the query ends in "1 = 1 AND fromSeqId = A AND toSeqId = B ".
@@ -82,16 +91,23 @@
         String query = new String(sql);
         // Unset fields add no condition, so an empty state matches every row, just like findAll.
         // The caller reads and closes the returned navigator.
-        ResultsNavigator nav = sqlMgr.executeQuery(query);
-        nav.setInterpreter(new QC_SEQ_MergedInterpreter());
-        return nav;
+        return runQuery(query);
     }
 
     public ResultsNavigator findAll() throws ConfigException, DBException
     {
+        return runQuery("SELECT * FROM QC_SEQ_Merged");
+    }
+
+    /**
+     * Resolves sqlMgr on first use, runs the query and sets QC_SEQ_MergedInterpreter on the
+     * navigator, which is returned open.
+     */
+    private ResultsNavigator runQuery
+        (String sql) throws ConfigException, DBException
+    {
         if (sqlMgr == null)
             sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-        String sql = "SELECT * FROM QC_SEQ_Merged";
         ResultsNavigator nav = sqlMgr.executeQuery(sql);
         nav.setInterpreter(new QC_SEQ_MergedInterpreter());
         return nav;
